Uploading a picture and scanning a document each prepare their request from scratch: the file part, the source name, the stored token with its fallback, the device id, the version and the locale are all spelled out twice. A correction made for one request can easily miss the other, and the two would then silently send different values. Rework this so that the file part, the token handling and the fixed source and version values are each defined once and used by both requests. What reaches the server and how callers use the class must stay exactly as they are.

Both uploadPicture and scanDocument go through the same preparation before they reach the service. Each wraps the image in a RequestBody, makes a part under the field name "file", sets a source of "android", builds a token starting from "Bearer ", asks for the device id, sets a version of "5.0.0" and asks for the locale. Only the last step differs: one calls uploadPicture on RemoteApiService, the other scanDocument.

Nothing keeps those two sequences aligned. The opening comment of the file even warns that a change to one usually belongs in the other, which leaves the job to whoever edits next. If somebody raises the version in uploadPicture and overlooks scanDocument, everything still compiles and the scan request simply goes on announcing the older value. The explanations have already drifted: uploadPicture says why a failed read of the stored entity still yields a usable string, while scanDocument has the same try block with no comment at all.

I want one definition for each thing that has to be equal. The source and version are plain literals, so they become constants at the top of the class. The file part and the token each take several statements, so each becomes a small private method. The device id and the locale are already single calls on CommonUtil, and wrapping them again would only add a layer, so they stay as locals in both methods.

I considered going further and sending both requests through one private method with a flag that picks the endpoint. That would also bring the argument lists together, but callers of that method would read a bare true or false, and it would still need a branch with two nearly identical service calls in it. With the preparation shared, each public method is down to four locals and a call, short enough to compare by eye. The opening comment should then say honestly that the argument order is still written out in both methods.

The order deserves care, because the first five arguments are built as strings and the compiler would not notice two of them swapped. The sequence stays source, locale, token, device id, version, file part, map. The comment in uploadPicture that ties this order to RemoteApiService remains true and stays where it is.

I also keep the order in which the values are gathered: file part first, then token, device id and locale, and the service lookup last. If the image is null, building the part still fails before the preferences or the device are consulted, so a caller that mishandles its file sees the failure at the same point as today.

Take an image named page.jpg and a stored entity whose engi_token is abc. Today both methods produce a part with field name "file" and file name page.jpg, a token of "Bearer abc", a source of "android" and a version of "5.0.0". After the rework the same image and entity give the same part and the same three values, only now they come from one place. If nothing is stored and the lookup yields null, the dereference throws, the trace is printed and the token is the bare "Bearer " prefix. That holds for both requests before and after, because the assignment inside the try never completes and the initial value survives.

There is a neighbouring case that I leave alone on purpose. If an entity is stored but its token is null, nothing throws and the concatenation gives "Bearer null". That is what both requests send now, and deciding on something else is a change in what the server receives, which is not the aim here. The same goes for the part's media type of "multipart/form-data": it looks unusual for a single file, but the server may depend on it, so the shared method passes it on unchanged.

Deferring the preparation until someone subscribes would be another tempting step, since a resubscription would then pick up a newer token. I decide against it. The values are collected at call time today, and onDestroy sets application to null, so a late subscription could end up asking for the device id with no application. Keeping the work at call time avoids that new situation.

For the rest of the program this should be invisible. The class is constructed with just a repository manager, and a Gson is injected into the instance afterwards; neither the constructor nor the gson field needs to move. Both public methods keep their names, their parameters and their raw Observable return type, and the new members are private, so nothing else can start leaning on them.

A test should pin down that the two requests agree. With a stand-in for RemoteApiService handed out by the repository manager, I would call both methods with the same image and map and compare every argument received, by position and by value. I would run it once with a stored token and once with none, expecting the bare prefix in the second case. It should also check that the map arrives as the same instance, and that each public method reaches its own endpoint and not the other, since that is the one difference left between them.

@@ -1,8 +1,8 @@
 /*
  * Sends an image file to the server as a multipart upload, to either the upload endpoint or the
- * document scan endpoint, and returns the Retrofit Observable for the caller to subscribe to. Both
- * methods build the same file part and the same header values in the same order, so a change to
- * one usually belongs in the other.
+ * document scan endpoint, and returns the Retrofit Observable for the caller to subscribe to. The
+ * file part, the token and the fixed header values are defined once and shared by both methods;
+ * only the argument order is still written out in each of them and has to stay the same.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -27,6 +27,10 @@
 import okhttp3.RequestBody;
 
 public class A4DocumentCopyModel extends BaseModel implements CopyModel {
+    // Fixed header values, sent with every request of this model.
+    private static final String SOURCE = "android";
+    private static final String VERSION_NAME = "5.0.0";
+
     Gson gson;
     Application application;
 
@@ -40,28 +44,13 @@
      */
     @Override
     public Observable uploadPicture(File image, Map requestParams) {
-        // 创建 RequestBody，用于封装请求RequestBody
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), image);
-        //   MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", image.getName(), requestFile);
-        String from = "android";
-        String token = "Bearer ";
-        // If reading the stored entity throws, for example because nothing is stored and the
-        // result is null, the trace is printed and the header is sent as the bare "Bearer "
-        // prefix.
-        try {
-            token = token + PreferencesUtils.getObject("printeBasic", PrinteBasicEntity.class).getEngi_token();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MultipartBody.Part body = createFilePart(image);
+        String token = readBearerToken();
         String mac = CommonUtil.getInstance().getDeviceId(application);
-        String versionName = "5.0.0";
         String accept_language = CommonUtil.getInstance().getLocale();
         // Argument order is source, locale, token, device id, version, file part, then the map; it
         // must match the parameter order in RemoteApiService.
-        return mRepositoryManager.obtainRetrofitService(RemoteApiService.class).uploadPicture(from, accept_language, token, mac, versionName, body, requestParams);
+        return mRepositoryManager.obtainRetrofitService(RemoteApiService.class).uploadPicture(SOURCE, accept_language, token, mac, VERSION_NAME, body, requestParams);
     }
 
     /**
@@ -70,23 +59,11 @@
      */
     @Override
     public Observable scanDocument(File image, Map requestParams) {
-        // 创建 RequestBody，用于封装请求RequestBody
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), image);
-        //   MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", image.getName(), requestFile);
-        String from = "android";
-        String token = "Bearer ";
-        try {
-            token = token + PreferencesUtils.getObject("printeBasic", PrinteBasicEntity.class).getEngi_token();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MultipartBody.Part body = createFilePart(image);
+        String token = readBearerToken();
         String mac = CommonUtil.getInstance().getDeviceId(application);
-        String versionName = "5.0.0";
         String accept_language = CommonUtil.getInstance().getLocale();
-        return mRepositoryManager.obtainRetrofitService(RemoteApiService.class).scanDocument(from, accept_language, token, mac, versionName, body, requestParams);
+        return mRepositoryManager.obtainRetrofitService(RemoteApiService.class).scanDocument(SOURCE, accept_language, token, mac, VERSION_NAME, body, requestParams);
     }
 
     @Override
@@ -95,4 +72,30 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Builds the part that carries the image, under the form field name "file".
+     */
+    private MultipartBody.Part createFilePart(File image) {
+        // 创建 RequestBody，用于封装请求RequestBody
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        //   MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", image.getName(), requestFile);
+    }
+
+    /**
+     * Builds the token header from the stored entity. If reading it throws, for example because
+     * nothing is stored and the result is null, the trace is printed and the bare "Bearer "
+     * prefix is returned.
+     */
+    private String readBearerToken() {
+        String token = "Bearer ";
+        try {
+            token = token + PreferencesUtils.getObject("printeBasic", PrinteBasicEntity.class).getEngi_token();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
 }
